The cover picker fills its on-screen list of covers from the background thread that grabs frames, so the list changes while the screen is using it. If one of the ten time points yields no frame, the whole run is reported as failed, yet the covers grabbed before it stay in the list, unseen and still selectable for upload. If no frame file has content, the user is told nothing.

The list should change only on the main thread. Covers that could be grabbed should be shown even when others fail, and the existing failure text should appear whenever none could, in single-frame mode too.

The root of this is ownership of imgList. Its comment says that the pager, the thumbnail adapter and the upload code all share it, and that a worker thread fills it. The frame loop clears it and then adds one Image per stored file, all off the main thread, while the thumbnail adapter already holds the same object. Nothing announces those additions until the handler message arrives at the end of the run.

That is unsafe in itself. A RecyclerView expects the size of its data to change only together with a notification on the main thread. If a layout pass happens after the third frame is stored, the adapter probably reports three items when the view was last told of none. Most runs get away with it because the loading popup is up and little is laid out, but that is luck rather than design.

The failure path is the more visible problem. Both extraction methods turn any exception into a message text, and the handler then only shows a toast. It does not touch imgList, so whatever the loop had already added remains there. The strip is never told about it and the pager gets no adapter, so the user sees an empty screen and a failure text while the list is not empty.

Take a 60000 ms video with rotation 0. The step is 60000 / 12 = 5000, so the loop asks for frames at 5,000,000 microseconds, 10,000,000 and so on up to 50,000,000. Suppose the fourth request, at 20,000,000, returns null. Under the present lines the null goes to storeImage and, if that survives, to frame.recycle(), which throws. The catch sets the failure text, the six later points are never tried, and imgList is left holding three images nobody has been shown. The save action probably only looks at whether the list has an entry with a file name, so a tap on save would upload a cover the user never saw.

With the new lines the same video gives nine covers. The fourth point is skipped because addCover returns at once for a null frame, and the loop goes on to points five to ten. The result reaches the main thread with nine images and a length of 60000, the first is selected, and the pager and strip are filled with what was actually grabbed.

The opposite gap is a run that throws nothing but leaves every file empty. Today each coverFilePath.length() is 0, imgList stays empty and the message text is null, so the handler hides the popup and does nothing more. The user looks at a blank screen without explanation. I want one rule for this and for the exceptions: no covers means the existing get_video_cover_failed text.

That rule suggests what the worker should hand over. Instead of a text that is null on success, each run builds its own CoverResult with a list of covers and the video length, and sends that as msg.obj. An empty list is the failure signal, so no separate error field is needed and the two cannot disagree. The failed native library install sends an empty CoverResult as well, which gives the same toast and hides the popup as before.

I considered keeping imgList as it is and only clearing it in the catch. That would remove the stale covers, but the list would still change under the adapter from another thread, and good frames would still be thrown away because of one bad one. Wrapping the list in a synchronized collection does not help either, since the trouble is the missing notification and not the individual add calls.

Posting each frame to the screen as it is decoded is tempting, because the user could start choosing sooner. It would also let a save begin while extraction is still running, and the closing message would then hide the upload popup. That needs its own design, so I stay with one hand-over at the end of the run.

The length belongs in the same hand-over. The field videoLength is written by the worker today, and moving it into the result means every activity field the run affects is set in one place on the main thread. The handler's message queue also gives the ordering between the threads, since the worker does not touch the result after sending it. When duration is missing, Long.parseLong still throws before any frame is requested, so the result is empty and the failure text appears, exactly the outcome of today.

Since both methods have to build the same result, it makes sense for them to share the parts they now duplicate. Wiping and recreating the covers folder is identical in both, and so is storing a frame under a time-based name and accepting it only if the file has content. The single difference is rotation: the FFmpeg path turns the bitmap itself, while the platform path stores what it gets, so it passes 0. I parse the rotation once before the loop; a missing value still throws a NumberFormatException and still ends with no covers.

An exception halfway through the loop, for instance from storing a file, still ends the loop. The covers gathered so far survive because they sit in the result, and they are shown without the failure text. The catch blocks now print the stack trace, because a partly successful run would otherwise leave no sign of what went wrong. Releasing the retriever stays in finally in both methods.

The two handler cases are the same apart from the final uploadFile() call, so they come together in showCovers, which says whether there was anything to show. Single-frame mode starts its upload only when that is true. VideoListActivity and WorkOrderQAFragment both start this screen through an Intent, and neither the extras nor the messages' numbers change, so nothing is asked of them.

A test should feed the frame loop a retriever that returns null for the fourth point and expect nine covers with the first selected and no toast. A second should return null for all ten and expect the failure text, an untouched list and no upload, and the single-frame path deserves the same check. A third should make storing throw on the fourth frame and expect exactly three covers on screen. It is also worth asserting that imgList is still empty just before the message is handled, because that pins the thread rule down. What remains to be checked by hand is a video with rotation 90, to see that the shared storing code still turns it upright.

@@ -76,8 +76,8 @@
 
     private String videoPath = "";
     /**
-     * Shared by the pager, the thumbnail adapter and the upload code. It is filled on a worker
-     * thread and shown only after MyHandler calls notifyDataSetChanged.
+     * Shared by the pager, the thumbnail adapter and the upload code. It is changed only on the
+     * main thread, when MyHandler takes over the covers of a finished CoverResult.
      */
     private ArrayList<Image> imgList = new ArrayList<>();
     /**
@@ -230,8 +230,8 @@
     /**
      * Frame grabbing needs the FFmpeg native library. Once a saved preference says it is
      * installed, extraction starts straight away. Otherwise the installer runs first, and
-     * extraction starts on a new thread only if the install succeeded. A failed install posts the
-     * failure text so the loading popup is hidden.
+     * extraction starts on a new thread only if the install succeeded. A failed install posts an
+     * empty result, so the loading popup is hidden and the failure text is shown.
      */
     private void checkSOFile(){
         if (PreferenceManager.getInstance().isFmmrSoLoaded()) {
@@ -247,7 +247,7 @@
                         throwable.printStackTrace();
                     }
                 } else {
-                    handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO, getString(R.string.get_video_cover_failed)).sendToTarget();
+                    handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO, new CoverResult()).sendToTarget();
                 }
 
                 return null;
@@ -255,9 +255,41 @@
         }
     }
 
-    private void getBitmapsFromVideo(){
-        // The covers cache folder is wiped and recreated on each run, so imgList only ever points
-        // at frames from the current video.
+    /**
+     * What one extraction run hands to the main thread. The worker fills it and no longer touches
+     * it once it is sent. An empty covers list means that the run failed.
+     */
+    private static class CoverResult {
+        final ArrayList<Image> covers = new ArrayList<>();
+        long length; // 视频时长，毫秒
+    }
+
+    /**
+     * Stores one frame in the covers folder and adds it to the result. A missing frame, or one
+     * whose file ends up without content, is skipped.
+     */
+    private void addCover(CoverResult result, File dir, Bitmap frame, int rotation) {
+        if (frame == null) {
+            return;
+        }
+        // Each frame file is named after the current time in milliseconds.
+        File coverFilePath = new File(dir.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg");
+        if (rotation != 0) {
+            Bitmap bmpRotate = ImageUtils.photoRotation(frame, rotation);
+            ImageUtils.storeImage(bmpRotate, coverFilePath.getAbsolutePath());
+            bmpRotate.recycle();
+        } else {
+            ImageUtils.storeImage(frame, coverFilePath.getAbsolutePath());
+        }
+        if (coverFilePath.length() > 0) {
+            result.covers.add(new Image(coverFilePath.getAbsolutePath()));
+        }
+        frame.recycle();
+    }
+
+    private File prepareCoverDir() {
+        // The covers cache folder is wiped and recreated on each run, so it only ever holds
+        // frames from the current video.
         File file = new File(AppHelper.getLBVideoCachePathDir() + File.separator + "covers");
         if (file.exists()) {
             OtherUtils.deleteDirectory(file.getAbsolutePath()); // 清空封面缓存
@@ -266,54 +298,44 @@
             file.mkdirs(); // 新建缓存存放封面的文件夹
         }
 
+        return file;
+    }
+
+    private void getBitmapsFromVideo(){
+        File file = prepareCoverDir();
         FFmpegMediaMetadataRetriever mediaMetadataRetriever = new FFmpegMediaMetadataRetriever();
 
-        String msg = null;
+        CoverResult result = new CoverResult();
         try {
             mediaMetadataRetriever.setDataSource(getFilePath());
             String duration = mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration is in milliseconds. A missing or non-numeric value throws here and ends
-            // in the catch with the failure message.
-            videoLength = Long.parseLong(duration);
+            // in the catch with no covers, which the main thread reports as a failure.
+            result.length = Long.parseLong(duration);
             mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_ALBUM);
-            String rotation = mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // 获取到的帧未按视频方向旋转，需要自行处理旋转
+            int rotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 
             // Example: a 60000 ms video gives frames = 5000, so i = 1..10 takes frames at 5 s, 10
             // s, ... 50 s. The ×1000 turns these into the microsecond values getFrameAtTime takes
             // (5,000,000 up to 50,000,000). The first and last twelfths are never sampled.
-            int frames = (int) (videoLength / 12); // 视频分12段，截取其中10个时间点的帧
-            imgList.clear();
+            int frames = (int) (result.length / 12); // 视频分12段，截取其中10个时间点的帧
 
             for (int i = 1; i < 11; i++) {
-                // Each frame file is named after the current time in milliseconds inside the
-                // freshly emptied covers folder.
-                String coverFile = file.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg";
-                File coverFilePath = new File(coverFile);
                 Bitmap frame = mediaMetadataRetriever.getFrameAtTime((long) frames * i * 1000, FFmpegMediaMetadataRetriever.OPTION_CLOSEST);	//调用getFrameAtTime获取每一帧
-
-                // 获取到的帧未按视频方向旋转，需要自行处理旋转
-                if (Integer.valueOf(rotation) != 0) {
-                    Bitmap bmpRotate = ImageUtils.photoRotation(frame, Integer.valueOf(rotation));
-                    ImageUtils.storeImage(bmpRotate, coverFilePath.getAbsolutePath());
-                    bmpRotate.recycle();
-                } else {
-                    ImageUtils.storeImage(frame, coverFilePath.getAbsolutePath());
-                }
-                // A frame enters the list only if its file has content, so imgList can hold fewer
-                // than ten images.
-                if (coverFilePath.length() > 0) {
-                    imgList.add(new Image(coverFilePath.getAbsolutePath()));
-                }
-                frame.recycle();
+                // A time point without a usable frame is skipped, so the result can hold fewer
+                // than ten covers.
+                addCover(result, file, frame, rotation);
             }
         } catch (Exception e) {
-            msg = getString(R.string.get_video_cover_failed);
+            // Covers stored before the failure stay in the result and are still shown.
+            e.printStackTrace();
         } finally {
-            // The retriever is released whether extraction succeeded or failed. The message is
-            // sent after that, carrying null on success or the failure text.
+            // The retriever is released whether extraction succeeded or failed. The result is
+            // sent after that.
             mediaMetadataRetriever.release();
         }
-        handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO, msg).sendToTarget();
+        handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO, result).sendToTarget();
     }
 
     /**
@@ -322,39 +344,27 @@
      * which starts uploading by itself.
      */
     private void getFrameAtTime() {
-        File file = new File(AppHelper.getLBVideoCachePathDir() + File.separator + "covers");
-        if (file.exists()) {
-            OtherUtils.deleteDirectory(file.getAbsolutePath()); // 清空封面缓存
-        }
-        if (!file.exists()) {
-            file.mkdirs(); // 新建缓存存放封面的文件夹
-        }
+        File file = prepareCoverDir();
 
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String msg = null;
+        CoverResult result = new CoverResult();
         try {
             mediaMetadataRetriever.setDataSource(getFilePath());
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            videoLength = Long.parseLong(duration);
+            result.length = Long.parseLong(duration);
 
             Bitmap frame = mediaMetadataRetriever.getFrameAtTime();	//调用getFrameAtTime获取一帧
-            String coverFile = file.getAbsolutePath() + File.separator + "cover-" + System.currentTimeMillis() + ".jpg";
-            File coverFilePath = new File(coverFile);
-            ImageUtils.storeImage(frame, coverFilePath.getAbsolutePath());
-            frame.recycle();
-            imgList.clear();
-            if (coverFilePath.length() > 0) {
-                imgList.add(new Image(coverFilePath.getAbsolutePath()));
-            }
+            // The frame is stored as it comes, without turning it.
+            addCover(result, file, frame, 0);
         } catch (Exception e) {
-            msg = getString(R.string.get_video_cover_failed);
+            e.printStackTrace();
         } finally {
             try {
                 mediaMetadataRetriever.release();
             } catch (java.io.IOException ignored) {
             }
         }
-        handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO_UPLOAD, msg).sendToTarget();
+        handler.obtainMessage(MESSAGE_WHAT_SHOW_PHOTO_UPLOAD, result).sendToTarget();
     }
 
     @Override
@@ -511,41 +521,38 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_WHAT_SHOW_PHOTO:
-                    // The loading popup is hidden whatever the outcome; on success with no frames
-                    // nothing else changes.
-                    PopLoading.INSTANCE.hide();
-                    if (msg.obj != null) {
-                        showToast(msg.obj.toString());
-                    } else {
-                        if (imgList.size() > 0) {
-                            // Selection resets to the first frame and the pager gets a fresh
-                            // adapter over the same imgList that the thumbnail adapter already
-                            // holds.
-                            selectedPosition = 0;
-                            big_img_vpager.setAdapter(new BigImgVpagerAdp(getSupportFragmentManager(), imgList));
-                            imgList.get(0).setSelected(true);
-                            imgCoverRvAdp.notifyDataSetChanged();
-                            PopLoading.INSTANCE.hide();
-                        }
-                    }
+                    showCovers((CoverResult) msg.obj);
                     break;
                 // Single-frame result: the frame is shown as the chosen cover and uploadFile runs
                 // at once, with no save tap needed.
                 case MESSAGE_WHAT_SHOW_PHOTO_UPLOAD:
-                    PopLoading.INSTANCE.hide();
-                    if (msg.obj != null) {
-                        showToast(msg.obj.toString());
-                    } else {
-                        if (imgList.size() > 0) {
-                            selectedPosition = 0;
-                            big_img_vpager.setAdapter(new BigImgVpagerAdp(getSupportFragmentManager(), imgList));
-                            imgList.get(0).setSelected(true);
-                            imgCoverRvAdp.notifyDataSetChanged();
-                            PopLoading.INSTANCE.hide();
-                            uploadFile();
-                        }
-                    }
-            }
+                    if (showCovers((CoverResult) msg.obj)) {
+                        uploadFile();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Takes over the result of an extraction run. The loading popup is hidden whatever the
+         * outcome. Returns false, after showing the failure text, when there is no cover at all.
+         */
+        private boolean showCovers(CoverResult result) {
+            PopLoading.INSTANCE.hide();
+            if (result.covers.isEmpty()) {
+                showToast(getString(R.string.get_video_cover_failed));
+                return false;
+            }
+            videoLength = result.length;
+            imgList.clear();
+            imgList.addAll(result.covers);
+            // Selection resets to the first frame and the pager gets a fresh adapter over the
+            // same imgList that the thumbnail adapter already holds.
+            selectedPosition = 0;
+            big_img_vpager.setAdapter(new BigImgVpagerAdp(getSupportFragmentManager(), imgList));
+            imgList.get(0).setSelected(true);
+            imgCoverRvAdp.notifyDataSetChanged();
+            return true;
         }
     }
 }
